The cache service keeps its cache-file registrations in static state that outlives a service instance. The savedCacheLoadsBackInANewServiceAndMerges test depends on this, clearing two registrations by hand to mimic a new process. No test clears the registrations it leaves behind. Switching to downloading_cache.dat or deleting_cache.dat, or saving and loading audio_cache.dat and other_cache.dat, leaves those names registered for whatever test runs next in the same sandbox. Results can then depend on test order. Each test should end with no cache registered under the file names it used.

The tests switch the service between cache files in four places. refusedAndMissingDownloadsEndInErrorWithoutAFile switches to downloading_cache.dat while a download runs. deleteRemovesTheCachedFileOrSaysItCannot switches to deleting_cache.dat before a delete ends. The save and load test sets audio_cache.dat twice, once on each service. It also saves under other_cache.dat through the FILENAME extra and then merges that file back. The "new process" step in that test calls AudioCacheService.registerCache with null for audio_cache.dat and other_cache.dat, after destroying the controller. Its comment says this clears the registrations. So the registrations are static and survive controller.destroy(); otherwise that step would be pointless.

tearDown destroys the controller, unregisters the broadcast receiver, closes the server and restores java.io.tmpdir. It never touches those registrations. After the delete test, deleting_cache.dat probably stays registered with the map the service was using, and that map points into a TemporaryFolder the rule deletes. After the save and load test, audio_cache.dat is registered with whatever the second service loaded. Robolectric reuses its sandbox, and with it static state, across tests with the same configuration. The next test therefore inherits these entries. That matters most for the save and load test's opening step. It expects setCurrentFile("audio_cache.dat") to start an AudioCacheLoader that fails with ERROR because no file exists yet. If audio_cache.dat is already registered, the service probably finds the map in memory and starts no loader. run(AudioCacheLoader.class) would then fail on a null or wrong started service, but only when that test runs after one that left the name registered.

The fix belongs in the test's own bookkeeping. Each test should record the cache file names it uses, and tearDown should clear each of them with registerCache(name, null), the same call the test already uses to simulate a new process. I considered clearing a fixed list of names in tearDown, but that list would drift from the tests the first time someone adds a switch to a new file. I also considered clearing only in the save and load test. That misses the two other tests that switch files, and the problem is shared across the class. Recording at the point of use keeps the list accurate.

The recording is done by a small helper that adds the name to a list field and returns it. Each call site then changes only by wrapping the literal: cache.setCurrentFile(cacheFile("downloading_cache.dat")), and putExtra of FILENAME with cacheFile("other_cache.dat"). The name reaches the service unchanged, so every request the tests send and every broadcast they await stays as it is. The list is an instance field, and JUnit makes a fresh test instance per method, so it starts empty for each test without any reset.

In tearDown the clearing loop goes right after controller.destroy(). The save and load test clears its registrations after destroy too, and destroy may still save through the current map, which could register it again. Clearing afterwards leaves nothing behind. The loop runs before the receiver is unregistered and the temp directory is restored. It only changes static registrations, so that ordering does not matter to the rest of tearDown.

Take the delete test as an example. Today it ends with deleting_cache.dat registered, and a later test that switched to that name would probably get the stale map at once. With the new lines, cacheFiles holds "deleting_cache.dat" and tearDown calls registerCache("deleting_cache.dat", null). For the save and load test, cacheFiles ends as audio_cache.dat, other_cache.dat, audio_cache.dat. audio_cache.dat is cleared twice. That should be harmless, since the test already clears other_cache.dat at a point where it may or may not be registered.

Two edge cases remain. The name a freshly created service starts with is decided inside the service and no test passes it, so it is not recorded here. Whether that default also needs clearing still has to be checked against the service. The mid-test clearing in the save and load test stays exactly as it is. It simulates a process restart partway through the test and is a different concern from cleaning up at the end.

No assertion is dropped or loosened. What the change pins down is that every test leaves the static registry as it found it for the names it touched. That makes the ERROR-then-load sequence at the start of the save and load test meaningful in any order, not only when it runs first.

@@ -86,6 +86,11 @@
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheService cache;
 	private int startId;
+	/**
+	 * Cache file names this test switched to or saved under; their registrations outlive the
+	 * service, so tearDown clears them.
+	 */
+	private final List<String> cacheFiles = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -112,9 +117,23 @@
 	@After
 	public void tearDown() {
 		controller.destroy();
+		// Registrations are static and survive destroy, so those this test made are cleared and
+		// the next test finds no cache registered under these names.
+		for (String name : cacheFiles) {
+			AudioCacheService.registerCache(name, null);
+		}
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 		server.close();
 		System.setProperty("java.io.tmpdir", tmpdir);
+	}
+
+	/**
+	 * Records a cache file name the test uses, so tearDown can clear its registration; returns the
+	 * name for use in the call.
+	 */
+	private String cacheFile(String name) {
+		cacheFiles.add(name);
+		return name;
 	}
 
 	private void startCacheService() {
@@ -228,7 +247,7 @@
 		cache.download(url, false, false, null);
 		// Switching the cache file while the download runs must still clear the pending entry and
 		// stop the foreground.
-		cache.setCurrentFile("downloading_cache.dat");
+		cache.setCurrentFile(cacheFile("downloading_cache.dat"));
 		run(FileDownloader.class);
 		await(() -> !cache.isPending(url));
 		assertTrue(shadowOf(cache).isForegroundStopped());
@@ -289,7 +308,7 @@
 		// current map.
 		AudioCacheMap held = cache.cacheMap;
 		assertTrue(cache.deleteCachedFile(url));
-		cache.setCurrentFile("deleting_cache.dat");
+		cache.setCurrentFile(cacheFile("deleting_cache.dat"));
 		// Starts queued by the switch are dropped unrun; DELETED must arrive without them.
 		shadowOf(app).clearStartedServices();
 		await("DELETED");
@@ -310,7 +329,7 @@
 	public void savedCacheLoadsBackInANewServiceAndMerges() throws Exception {
 		String kept = server.url("/kept.mp3"), merged = server.url("/merged.mp3");
 		// Loading a file that does not exist yet ends in ERROR.
-		cache.setCurrentFile("audio_cache.dat");
+		cache.setCurrentFile(cacheFile("audio_cache.dat"));
 		run(AudioCacheLoader.class);
 		await("ERROR"); // no file yet
 		cache.setDownloaded(kept, true);
@@ -329,7 +348,8 @@
 		cache.updateStatus(merged, CacheItem.CacheItemState.ERROR);
 		received.clear();
 		// FILENAME saves to other_cache.dat, which alone records merged's ERROR state.
-		start(new Intent(ACTION + "SAVE_CACHE").putExtra("com.pelvelix.apv.extra.FILENAME", "other_cache.dat"));
+		start(new Intent(ACTION + "SAVE_CACHE").putExtra("com.pelvelix.apv.extra.FILENAME",
+				cacheFile("other_cache.dat")));
 		run(AudioCacheSaver.class);
 		await("SAVED");
 
@@ -340,7 +360,7 @@
 		AudioCacheService.registerCache("other_cache.dat", null);
 		shadowOf(app).clearStartedServices();
 		startCacheService();
-		cache.setCurrentFile("audio_cache.dat");
+		cache.setCurrentFile(cacheFile("audio_cache.dat"));
 		run(AudioCacheLoader.class);
 		await("LOADED");
 		CacheItem item = cache.getCacheItem(kept);
